The cache service tests check only that repeating one pending URI sends a single download request. They never check that the rule is kept per URI. A service that refused every download while any download was pending would pass, and so would one that sent a request on every call. We want a case where two different URIs are pending at once: each gets exactly one request, both fail and end in ERROR, and the service leaves the foreground. After a failed download, a fresh call should queue exactly one new request and mark the URI pending again.

The service test, aPendingDownloadIsRequestedOnce, builds one URL on a port that was free a moment ago and now has no listener. It calls download twice with that URL and checks that only one FileDownloader intent was recorded. It delivers that intent, polls until the URI is no longer pending, and checks three things: the cache item ends in ERROR, the service's foreground is stopped, and a later download call records a new started service.

That pins down "the same URI is not requested twice". It says nothing about how the service tells one download from another. Suppose the service kept a single pending flag for everything. The existing test would still pass: the second call with the same URL is refused, and after the failure the flag clears. The file's header describes the rule as a pending download being requested only once. The natural reading is that the rule is keyed by URI, and nothing holds the code to that reading.

The foreground check has the same gap. The comment in that test explains the stopped foreground by saying the repeat did not count as a second download. With one URI that is the only case. The interesting case is two real downloads: the service must stay busy until both have settled, and stop only when nothing is left. A final-state check with two failing downloads does not prove the service held the foreground in between. It does prove the foreground is stopped once both requests have failed.

So I want a second service test. It starts two different URLs, repeats each one, and expects exactly two recorded FileDownloader intents, with the next getNextStartedService returning null. It delivers both intents, waits until neither URI is pending, and asserts ERROR for both cache items and a stopped foreground. It destroys both service classes at the end, as the existing test does, so no instance outlives the test.

Here is the example that matters. Take download(first), download(second), download(first), download(second). The service should record two intents, both with component class FileDownloader, then null. The existing test cannot catch a service that returns one intent and refuses the second URI. It cannot catch one that returns four intents either, because it never issues a second distinct URI. With the new case, the first implementation fails at the assertNotNull on the second request. The second fails at the assertNull after it.

Building the second URL needs the same trick as the first. The test binds a ServerSocket to port 0, reads the local port and closes the socket at once. Copying that try-with-resources block into a second test is the duplication a helper exists for. I will make a small static helper that takes the file name and returns the URL. Its doc comment carries the explanation now written inline. The helper uses try-with-resources and returns from inside it, so the socket is closed before the URL is used, as today. ServerSocket throws IOException, so the helper declares it, and the file needs an import of java.io.IOException beside the existing java.io.File. The existing test then builds its URL with one call to the helper and the name "a.mp3". That is the same path segment as before, so its URL keeps the same shape.

Two closed ports picked one after the other may well be the same number, since the first is already released when the second bind happens. That is why the two URLs in the new test get different names, "a.mp3" and "b.mp3". Equal ports then still give two distinct URI strings. Whatever keys the service uses, the strings it sees differ, and neither port has a listener.

The polling loop raises the same question. The existing loop runs at most 500 times, sleeps 20 ms each time, and calls host.idle() before each sleep while service.isPending(url) holds. With two URIs the condition becomes "any of these is pending". Writing a second loop with a compound condition would be a worse copy of the first. I will move the loop into a helper that takes Host, the service and a varargs list of URLs. A companion method answers whether any of them is pending. The bound stays 500 passes of 20 ms, so the "about ten seconds" budget from the current comment carries over unchanged. The existing test calls the helper with its one URL and behaves exactly as before. The comment above the old loop moves to the helper's doc comment, and the call site gets a one-line note.

I considered leaving the existing test untouched and writing the new one with its own inline loop and socket block. That would keep this change smaller in one spot. But the two tests would then explain the same port trick and the same polling budget in two places, and they would drift. The helpers keep the two service tests reading alike, so a reader sees they differ only in how many URIs they start.

The helpers also assert nothing. The wait loop can run out of passes. When it does, the assertFalse(service.isPending(...)) that follows in each test is what fails, as today. No check is hidden inside a helper, and no check is loosened. The existing test keeps every assertion it has.

While in the existing test I also want to sharpen its last step. Today it checks only that a new download call after the failure returns true and leads to some started service, via assertNotNull. It does not check that the started service is a FileDownloader, that it is the only one, or that the URI counts as pending again. I will keep the returned intent and assert its component class. I will assert that getNextStartedService then returns null, and that isPending(url) is true right after that download call. That last assertion matches the behaviour the test already relies on after the very first download. The comment above that step changes to say a fresh request, and only one, is started, and the URI is pending again.

Edge cases for the new test follow from the existing one. The order in which recorded intents come back from getNextStartedService is Robolectric's start order. I only assert that both are FileDownloader intents, not which URL each carries, so the test does not depend on how the URL travels in the intent. I deliver both intents before waiting. Each failure may happen on the downloader's thread in either order, and the wait loop does not care which settles first. The foreground assertion comes only after both URIs have left the pending state. At that point a service keyed per URI should have nothing downloading.

The file header also has to change, since it now speaks of "the last test" and of "its URL" and "the single download request". After the change, two tests take the service from Host and use closed ports, and every request fails, not one. I will reword the opening to say the once-only rule is kept per URI so different downloads are each requested. The rest will say "the last two tests", "their URLs" and "every download request fails". The map tests, their constants A and B, and their assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the download cache map on its own, and the cache service's rule that a pending download
- * is requested only once. The map tests build AudioCacheMap instances directly and drive them
- * through setStatus, setPath, setSaved and mergeFrom. The last test gets the service from Host,
- * which creates it, hands it the intents Robolectric only records, and runs the main looper. Its
- * URL points at a port that was free a moment ago and now has no listener, so the single download
- * request fails.
+ * is requested only once, a rule kept per URI so that different downloads are each requested. The
+ * map tests build AudioCacheMap instances directly and drive them through setStatus, setPath,
+ * setSaved and mergeFrom. The last two tests get the service from Host, which creates it, hands it
+ * the intents Robolectric only records, and runs the main looper. Their URLs point at ports that
+ * were free a moment ago and now have no listener, so every download request fails.
  */
 package com.mivorio.dev450419.app822831;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,12 +103,7 @@
     public void aPendingDownloadIsRequestedOnce() throws Exception {
         Host host = new Host();
         AudioCacheService service = host.service(AudioCacheService.class);
-        String url;
-        // Binding to port 0 picks a free port; closing the socket at once leaves that port with no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + socket.getLocalPort() + "/a.mp3";
-        }
+        String url = unusedUrl("a.mp3");
 
         assertTrue(service.download(url));
         // The repeat also returns true, but the check after the first started service shows it
@@ -121,23 +117,97 @@
         // The one request fails (nothing listens): the URI is no longer pending, and the repeat
         // did not count as a second download, so the service leaves the foreground.
         host.deliver(request);
-        // The downloader works on its own thread, so this polls up to 500 times at 20 ms, about
-        // ten seconds, idling Host between tries.
-        for (int i = 0; i < 500 && service.isPending(url); i++) {
-            host.idle();
-            Thread.sleep(20);
-        }
+        // The downloader works on its own thread, so this waits until the URI settles.
+        awaitSettled(host, service, url);
         assertFalse(service.isPending(url));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).state);
         // The repeat did not count as a second download, so the single failure leaves nothing
         // downloading.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // Once the URI is no longer pending, a new download call starts a fresh request.
+        // Once the URI is no longer pending, a new download call starts a fresh request, and only
+        // one, and the URI is pending again.
         assertTrue(service.download(url));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPending(url));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(FileDownloader.class.getName(), retry.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Both services this test started are destroyed so their instances do not outlive it.
         host.destroy(AudioCacheService.class);
         host.destroy(FileDownloader.class);
     }
+
+    @Test
+    public void differentPendingDownloadsAreEachRequested() throws Exception {
+        Host host = new Host();
+        AudioCacheService service = host.service(AudioCacheService.class);
+        // The two ports may be the same number, so the names keep the URIs apart.
+        String first = unusedUrl("a.mp3");
+        String second = unusedUrl("b.mp3");
+
+        // The once-only rule is kept per URI: a pending first URI does not hold back the second,
+        // and repeating either one queues nothing more.
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        assertTrue(service.isPending(first));
+        assertTrue(service.isPending(second));
+        Intent firstRequest = shadowOf(app).getNextStartedService();
+        Intent secondRequest = shadowOf(app).getNextStartedService();
+        assertNotNull(firstRequest);
+        assertNotNull(secondRequest);
+        assertEquals(FileDownloader.class.getName(), firstRequest.getComponent().getClassName());
+        assertEquals(FileDownloader.class.getName(), secondRequest.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Both requests fail (nothing listens on either port), so both URIs end in ERROR and, with
+        // nothing left downloading, the service leaves the foreground.
+        host.deliver(firstRequest);
+        host.deliver(secondRequest);
+        awaitSettled(host, service, first, second);
+        assertFalse(service.isPending(first));
+        assertFalse(service.isPending(second));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(first).state);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(second).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Both services this test started are destroyed so their instances do not outlive it.
+        host.destroy(AudioCacheService.class);
+        host.destroy(FileDownloader.class);
+    }
+
+    /**
+     * Returns a URL ending in the given name on a port that was free a moment ago and now has no
+     * listener: binding to port 0 picks a free port, and closing the socket at once leaves that
+     * port with no listener.
+     */
+    private static String unusedUrl(String name) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        }
+    }
+
+    /**
+     * Waits for the downloader, which works on its own thread: polls up to 500 times at 20 ms,
+     * about ten seconds, idling Host between tries, until none of the URLs is pending.
+     */
+    private static void awaitSettled(Host host, AudioCacheService service, String... urls)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && anyPending(service, urls); i++) {
+            host.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the service still counts any of the URLs as pending. */
+    private static boolean anyPending(AudioCacheService service, String... urls) {
+        for (String url : urls) {
+            if (service.isPending(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
